When a row has SQL NULL in COLCOUNT, COLSEQ, COLNO or REFCOLNO, reading it from EPIter924 fails with an exception that comes straight from the runtime, which is handed only a column position. Whoever reads the error has to work out which of the four int columns was empty. The failure should name the column in its message. It may arrive as an ordinary SQLException instead of the runtime's null exception, provided the SQLState, error code and original exception stay available. Non-null values and all other failures must behave as they do today.

The four int accessors, COLCOUNT, COLSEQ, COLNO and REFCOLNO, each return resultSet.getIntNoNull with a private index field. An int cannot hold SQL NULL, so refusing one is right, and the comment above COLSEQ already says why that method is used. What falls short is the report. The runtime's contract is to raise sqlj.runtime.SQLNullException on NULL, and the accessor lets it pass through untouched.

The cause is that the column name is lost at exactly that call. getIntNoNull receives a number such as the value of COLNONdx, so the runtime has no name from us to put in the message, and its text is probably a generic remark about NULL and primitives. The stack trace does contain the accessor's name, but a log or dialog that keeps only getMessage gives no hint. The accessor is the last place where both the name and the failure are known, so the name has to be added here.

Returning 0 or -1 for NULL would be the other easy route, and I reject it. A COLSEQ of 0 would look like real data, and the explain code that walks these rows would go on with a wrong key position. Changing the return types to Integer would alter the accessors for every user of the iterator. The failure should stay a failure and simply say more.

I put the handling in one private helper that takes the column name and the index, rather than repeating a try block in four accessors. It catches only SQLNullException. Catching every SQLException would also wrap connection and driver errors, and callers may probably depend on the driver's own exception class to read its diagnostics. Those errors have nothing to do with a NULL column, so they should pass through as they do now.

The new exception is a plain java.sql.SQLException, since SQLNullException offers, as far as I know, no way to supply a message. The accessors already declare java.sql.SQLException, so no signature changes. The SQLState and vendor code are copied over, so code that branches on them gets the same answers, and the original becomes the cause. The one visible difference is for a caller that catches SQLNullException by type; that is unlikely here, but it is worth a search of the callers. The executor that I know builds this iterator does so from a query result with a fetch size and row cap, and construction is not affected.

Take a row with COLSEQ 3 and COLNO NULL. COLSEQ() gives 3 today and still gives 3, because the helper returns whatever getIntNoNull returns. COLNO() today throws the runtime's SQLNullException as it stands. Afterwards it throws a SQLException whose message is "Column COLNO is NULL in the current row but is read as an int", with getCause() returning that same SQLNullException. A stored 0 is not NULL and comes back as 0 in both cases.

I considered adding the constraint's name to the message so that the row is identified too. That would mean reading further columns while already handling a failure, and such a read could itself throw and hide the NULL. The column name is the missing fact and costs nothing to supply, so I stop there. REFCOLNA and REFCONST are strings that may be null, and they need no such treatment. The comment above COLSEQ has to follow the new route, and the header should mention how a NULL in an int column is reported.

A test can use a stubbed result set whose getIntNoNull throws SQLNullException for one index at a time. It should pin down that each of the four accessors names its own column, since a swapped name is the likeliest slip, and that SQLState, error code and cause match the original. One more case should throw an ordinary SQLException from the stub and assert that the very same instance comes out, and another should confirm that a non-null value, including 0, is returned unchanged.

@@ -3,7 +3,8 @@
  * whichever row the inherited iterator methods have positioned. Positions are looked up by name
  * once in each constructor and kept in private int fields, so the query may list columns in any
  * order. The first five columns carry the same names and types as in EPIter923, and the rest add
- * further string and int columns.
+ * further string and int columns. An int column that holds SQL NULL makes its accessor fail with a
+ * SQLException that names the column.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -86,7 +87,7 @@
   }
 
   public int COLCOUNT() throws java.sql.SQLException {
-    return resultSet.getIntNoNull(COLCOUNTNdx);
+    return readRequiredInt("COLCOUNT", COLCOUNTNdx);
   }
 
   public String REFTBCREATOR() throws java.sql.SQLException {
@@ -102,19 +103,20 @@
   }
 
   /**
-   * COLSEQ, COLNO and REFCOLNO are read through getIntNoNull since their int return cannot
-   * represent SQL NULL, while REFCOLNA and REFCONST stay strings that may be null.
+   * COLSEQ, COLNO and REFCOLNO, like COLCOUNT, are read through readRequiredInt since their int
+   * return cannot represent SQL NULL; a NULL there is an error that names the column. REFCOLNA
+   * and REFCONST stay strings that may be null.
    */
   public int COLSEQ() throws java.sql.SQLException {
-    return resultSet.getIntNoNull(COLSEQNdx);
+    return readRequiredInt("COLSEQ", COLSEQNdx);
   }
 
   public int COLNO() throws java.sql.SQLException {
-    return resultSet.getIntNoNull(COLNONdx);
+    return readRequiredInt("COLNO", COLNONdx);
   }
 
   public int REFCOLNO() throws java.sql.SQLException {
-    return resultSet.getIntNoNull(REFCOLNONdx);
+    return readRequiredInt("REFCOLNO", REFCOLNONdx);
   }
 
   public String REFCOLNA() throws java.sql.SQLException {
@@ -125,4 +127,22 @@
     return resultSet.getString(REFCONSTNdx);
   }
 
+  /**
+   * Reads an int column of the current row. The runtime's SQLNullException knows only a position,
+   * so it is rethrown as a SQLException that names the column, with the SQLState and error code
+   * carried over and the runtime's exception as the cause. Any other failure reaches the caller
+   * as it is.
+   */
+  private int readRequiredInt(String column, int index) throws java.sql.SQLException {
+    try {
+      return resultSet.getIntNoNull(index);
+    } catch (sqlj.runtime.SQLNullException e) {
+      throw new java.sql.SQLException(
+          "Column " + column + " is NULL in the current row but is read as an int",
+          e.getSQLState(),
+          e.getErrorCode(),
+          e);
+    }
+  }
+
 }
